A light can turn its settings into text for storage, but it cannot take that text back. Anyone restoring a light has to parse the hex and write into the raw order at positions they must know, and nothing checks the values. The current mode, color, brightness and progress cannot be read by name either, so a restored light is hard to display. A light should accept its own saved text and report whether it did. Damaged or out-of-range text must leave it unchanged. Each setting should be readable by name. Saved text and sent bytes must stay the same.

The gap is that the settings only travel one way. order2Save passes the order, 5 and 6 to Hex.encodeHexStr and returns the text, and BallOrderDao puts that text beside the light's address in the ball table. BallLight itself has no function that accepts the text. Code that wants a stored light back has to decode the hex itself and place the bytes into order, and that knowledge belongs in this class.

Reading has the same problem on a smaller scale. setBrightness writes order[10], setColor writes order[9], setProgress writes order[7] or order[8], and setMode writes order[6], but only the on/off state has a getter. A screen that wants to show a light's color has to know that it lives at position 9. Restoring settings is of little use if the result cannot be shown, so I treat loading and reading as one feature.

Bypassing the setters also bypasses their limits. setMode ignores anything outside 1 to 3, setColor anything outside 0 to 0x0f, and setProgress anything outside 0 to 100. A caller that writes decoded bytes straight into order gets none of this, so a damaged row could put mode 4 into a command that is then sent. Loading therefore has to apply the same limits, and the best way to guarantee that is for the setters and the loader to share the same checks.

My plan is a loadSaved function that takes the text and returns a Boolean, plus read-only properties for brightness, color and mode and a getProgress that takes the same isSelf flag as setProgress. Read-only Kotlin properties generate getters only, so they do not collide with the existing setBrightness, setColor and setMode functions. BleDeviceManager calls those functions directly, and the calls keep their names and parameter types.

The obvious alternative is to decode the text and call each setter in turn. I reject it because the setters return silently on a bad value: a text with a good color and a bad mode would leave the light with a mixture of old and new settings, and the caller would never learn of it. Instead, loadSaved decodes into a copy of order, checks the copy, and copies the six setting bytes across only when everything passes. A refused text changes nothing.

I also copy into the existing array rather than assign the copy to order. finalOrder returns order itself, so other code may already hold that array, and the setters edit it in place. Loading should behave in the same way. Copying only the settings also leaves the session id in bytes 0 and 1 and the checksum in the last byte alone, and the next read of finalOrder stamps those anyway.

With a loader and getters added, the positions 5 to 10 would appear in even more places as bare numbers. I give them names in the companion object, together with a count of 6, and use them in the on accessors, the checksum, the setters, order2Save and loadSaved. The checksum becomes a loop over that range. It still adds the signed bytes as Ints and truncates the sum, so the initial buffer described in the comment still gives 4, and order2Save still passes 5 and 6 to the encoder.

Take the text 000232640f80. At present a light offers nothing to hand it to. With loadSaved, the six bytes become 0, 2, 50, 100, 15 and -128, every check passes, and the function returns true. on then reads false, mode reads 2, getProgress(true) reads 50, getProgress(false) reads 100, color reads 15 and brightness reads -128, the signed form of 0x80. The next finalOrder computes the checksum 39 from these bytes.

Now take 0104010101ff, which is well-formed hex but carries mode 4. Calling setMode(4) today does nothing, and a caller writing order[6] directly would store the 4. loadSaved decodes it into the copy, finds the mode outside 1 to 3 and returns false, so the light keeps its previous settings. A progress byte of 65 in hex is 101 and is refused too, and ff in a progress position becomes -1 and fails the lower bound. Brightness has no limit in setBrightness, so the loader accepts every value there.

The on/off byte needs its own rule. The setter only ever writes 0 or 1, and the getter treats everything except 1 as off. If the loader accepted 7, the light would read as off while sending a byte that this class never produces, so I allow only 0 and 1. The backing field of on does not need updating, because the getter reads order. The constructor argument likewise fills only that field, so a new light reads as on whatever was passed; that is a separate question, and I leave it alone.

The length check expects two characters per byte, hence 12. This rests on the second and third arguments of encodeHexStr being an offset and a count, which they probably are given that the checksum covers bytes 5 to 10, but it still has to be checked against the library. I do not know whether the encoder writes upper or lower case letters, so I decode with Character.digit, which accepts both and returns a negative number for anything that is not a hex digit.

A test should pin the round trip first: set every field on one light, pass its order2Save text to loadSaved on another, and compare the getters and the text of both. It should then check that an empty text, an 11-character text, a text containing a g, and one text per out-of-range field each return false and leave order2Save unchanged. A last case should assert the finalOrder checksum for a fresh light and for a loaded one, because the checksum loop touches what is sent to the device.

@@ -3,7 +3,8 @@
  * reads out for sending. The mode, color and progress setters return without change when given an
  * out-of-range value. Each read of finalOrder stamps a checksum and the next session id into the
  * buffer, so two reads never return the same bytes 0..1. Two lights are equal when their device
- * addresses match.
+ * addresses match. order2Save writes the settings in bytes 5..10 as hex text, and loadSaved puts such
+ * a text back, but only when every value in it is one that the setters can produce.
  */
 package com.cyritia.cust.gardenlight.entity
 
@@ -23,6 +24,22 @@
             private set
         var disconnected = 2
             private set
+
+        // Offsets of the settings in the order. They are adjacent, so the checksum, order2Save and
+        // loadSaved all cover the same SETTINGS_COUNT bytes, starting at INDEX_ON.
+        private const val INDEX_ON = 5
+        private const val INDEX_MODE = 6
+        private const val INDEX_SELF_PROGRESS = 7
+        private const val INDEX_OTHER_PROGRESS = 8
+        private const val INDEX_COLOR = 9
+        private const val INDEX_BRIGHTNESS = 10
+        private const val SETTINGS_COUNT = 6
+
+        private fun isValidMode(mode: Byte) = mode in 0x01..0x03
+
+        private fun isValidProgress(progress: Byte) = progress in 0..100
+
+        private fun isValidColor(color: Byte) = color in 0x00..0x0f
     }
 
     /**
@@ -45,11 +62,11 @@
     // The on/off state is read from and written to byte 5 of the order
     var on: Boolean = on
         get() {
-            return order[5] == 0x01.toByte()
+            return order[INDEX_ON] == 0x01.toByte()
         }
         set(value) {
             field = value
-            order[5] = (if (value) 0x01 else 0x00).toByte()
+            order[INDEX_ON] = (if (value) 0x01 else 0x00).toByte()
         }
 
     // Writes the checksum of bytes 5..10 into the last byte and the session id into bytes 0..1,
@@ -58,7 +75,11 @@
         get() {
             // The bytes are summed as Ints and then truncated; the initial buffer gives
             // 1+1+1+1+1+(-1) = 4.
-            order[order.size - 1] = (order[5] + order[6] + order[7] + order[8] + order[9] + order[10]).toByte()
+            var sum = 0
+            for (i in INDEX_ON until INDEX_ON + SETTINGS_COUNT) {
+                sum += order[i]
+            }
+            order[order.size - 1] = sum.toByte()
 
             order[1] = sessionId.toByte()
             order[0] = (sessionId shr 8).toByte()
@@ -73,36 +94,49 @@
             return order
         }
 
+    val brightness: Byte
+        get() = order[INDEX_BRIGHTNESS]
+
     fun setBrightness(brt: Byte) {
-        order[10] = brt
+        order[INDEX_BRIGHTNESS] = brt
     }
 
+    val color: Byte
+        get() = order[INDEX_COLOR]
+
     fun setColor(color: Byte) {
-        if (color < 0x00 || color > 0x0f) {
+        if (!isValidColor(color)) {
             return
         }
 
-        order[9] = color
+        order[INDEX_COLOR] = color
+    }
+
+    fun getProgress(isSelf: Boolean): Byte {
+        return if (isSelf) order[INDEX_SELF_PROGRESS] else order[INDEX_OTHER_PROGRESS]
     }
 
     fun setProgress(progress: Byte, isSelf: Boolean) {
-        if (progress < 0 || progress > 100) {
+        if (!isValidProgress(progress)) {
             return
         }
 
         if (isSelf) {
-            order[7] = progress
+            order[INDEX_SELF_PROGRESS] = progress
         } else {
-            order[8] = progress
+            order[INDEX_OTHER_PROGRESS] = progress
         }
     }
 
+    val mode: Byte
+        get() = order[INDEX_MODE]
+
     fun setMode(mode: Byte) {
-        if (mode < 0x01 || mode > 0x03) {
+        if (!isValidMode(mode)) {
             return
         }
 
-        order[6] = mode
+        order[INDEX_MODE] = mode
     }
 
     override fun equals(other: Any?): Boolean {
@@ -121,8 +155,40 @@
 
     fun order2Save(): String {
 
-        return Hex.encodeHexStr(order, 5, 6);
+        return Hex.encodeHexStr(order, INDEX_ON, SETTINGS_COUNT);
 
     }
 
+    /**
+     * Puts a text made by order2Save back into the order. Returns false and leaves the order as it
+     * is when the text has the wrong length, is not hex, or holds a value the setters never write.
+     */
+    fun loadSaved(saved: String): Boolean {
+        if (saved.length != SETTINGS_COUNT * 2) {
+            return false
+        }
+
+        // Decoding into a copy keeps the order untouched until the whole text has passed.
+        val loaded = order.copyOf()
+        for (i in 0 until SETTINGS_COUNT) {
+            val high = Character.digit(saved[i * 2], 16)
+            val low = Character.digit(saved[i * 2 + 1], 16)
+            if (high < 0 || low < 0) {
+                return false
+            }
+
+            loaded[INDEX_ON + i] = (high * 16 + low).toByte()
+        }
+
+        if (loaded[INDEX_ON] !in 0..1 || !isValidMode(loaded[INDEX_MODE])
+                || !isValidProgress(loaded[INDEX_SELF_PROGRESS])
+                || !isValidProgress(loaded[INDEX_OTHER_PROGRESS])
+                || !isValidColor(loaded[INDEX_COLOR])) {
+            return false
+        }
+
+        System.arraycopy(loaded, INDEX_ON, order, INDEX_ON, SETTINGS_COUNT)
+        return true
+    }
+
 }
